The hospital list swaps its empty-list placeholder for the "check your network" placeholder in three separate callbacks: the success reply, the error reply and the cached reply. Each one repeats the same three lines of detach, build and attach. Collapse this into one shared piece so the message, icon and swap logic live in a single place. The list must behave exactly as it does now.

The request listener in initRequest has three callbacks that end the same way. onResponseSuccess checks mDatas.size() == 0 and swaps the placeholder. onResponseLocal, inside its posted Runnable, does the same check and the same swap. onResponseError does the swap every time. Each swap is the same three lines. It removes empty_view from the ViewGroup returned by getParent(). It then assigns a fresh EmptyView.getInstance(getLayoutInflater(), "请检查网络连接", R.drawable.no_hospital) to empty_view. Finally it hands that view to plvHospital.setEmptyView. The text and drawable are literals in all three copies. A change to the wording or the icon, or a fix to how the old placeholder is detached, has to be made three times. Missing one copy would leave the cached and live paths showing different screens.

I will move the three lines into one private method next to sortListByDefault. It reads and writes the empty_view field and uses plvHospital, just as the inline copies do. The three callbacks will call it in the same spots as before. Success and local keep their mDatas.size() == 0 guard around the call. Error keeps the call unguarded, and its comment about switching "even if rows are already loaded" stays above the call, so that comment remains true. The initial placeholder in initList also calls EmptyView.getInstance, but with "正在加载中..." and no removal step, because nothing is attached yet. I could fold it into the same method with a message parameter. That would add a detach path the first call must skip, just to save one line, so I leave initList alone.

Order of effects matters. In onResponseSuccess the swap still comes after mAdapter.notifyDataSetChanged() and the delayed udpateUIHandler message, and before updateLastRequestTime. In onResponseError it still follows hideProgressDialog and the udpateUIHandler message. In the Runnable it still comes last. The method adds no null check on getParent(). Adding one would change behaviour, and the pull-to-refresh list keeps the view attached once setEmptyView has run. Every caller runs on the main thread: the two network callbacks are probably delivered there, and the local one runs via mHandler. So reassigning the field from one method raises no new concern.

Two examples show the behaviour. First, a page-1 success reply whose hospital list is empty leaves mDatas at size 0. Today the inline block then replaces the "正在加载中..." placeholder with the network-check one. After the change the guarded call does the same, with the same text and drawable. Second, an error while curPage is 2 moves curPage back to 1 and swaps the placeholder even though rows are shown. That is unchanged too, because the error path calls the method without a guard.

A test should pin down the visible outcome of each path. The activity is opened from home, and that flow can drive it. After a failed load, the list's empty view should be the network-check view. After a successful reply with rows, the "正在加载中..." placeholder should not have been replaced.

@@ -160,9 +160,7 @@
                 // With no rows, the loading placeholder is removed from its parent and replaced by
                 // one with a network-check message.
                 if (mDatas.size() == 0) {
-                    ((ViewGroup) empty_view.getParent()).removeView(empty_view);
-                    empty_view = EmptyView.getInstance(getLayoutInflater(), "请检查网络连接", R.drawable.no_hospital);
-                    plvHospital.setEmptyView(empty_view);
+                    showNetworkEmptyView();
                 }
                 // Records the request time under the same key that loadData passes to
                 // needRequestFromNetWork.
@@ -180,11 +178,9 @@
                 }
                 HospitalListActivity.this.hideProgressDialog();
                 udpateUIHandler.sendEmptyMessageDelayed(0, 0);
-                ((ViewGroup) empty_view.getParent()).removeView(empty_view);
                 // On any error the placeholder switches to the network-check message, even if rows
                 // are already loaded.
-                empty_view = EmptyView.getInstance(getLayoutInflater(), "请检查网络连接", R.drawable.no_hospital);
-                plvHospital.setEmptyView(empty_view);
+                showNetworkEmptyView();
             }
 
             @Override
@@ -214,9 +210,7 @@
                             plvHospital.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         if (mDatas.size() == 0) {
-                            ((ViewGroup) empty_view.getParent()).removeView(empty_view);
-                            empty_view = EmptyView.getInstance(getLayoutInflater(), "请检查网络连接", R.drawable.no_hospital);
-                            plvHospital.setEmptyView(empty_view);
+                            showNetworkEmptyView();
                         }
                     }
                 }, 0);
@@ -235,6 +229,16 @@
     public void sortListByDefault() {
         Collections.sort(mDefaultDatas, new HospitalsFragment.SortByDefault());
         Collections.sort(mDatas, new HospitalsFragment.SortByDefault());
+    }
+
+    /**
+     * Detaches the current empty-list placeholder and attaches one asking the user to check the
+     * network connection; shared by the success, error and cached-reply callbacks.
+     */
+    private void showNetworkEmptyView() {
+        ((ViewGroup) empty_view.getParent()).removeView(empty_view);
+        empty_view = EmptyView.getInstance(getLayoutInflater(), "请检查网络连接", R.drawable.no_hospital);
+        plvHospital.setEmptyView(empty_view);
     }
 
     protected void onStart() {
